An NFC-e customer can be read or saved with an incomplete country (code 0 or a blank name), with no document loaded as the update key, with a customer type that is neither CPF nor CNPJ, or with a city code that is not a whole number. None of this leaves a trace, so a bad row or an update that changes nothing is hard to explain afterwards. The application log should report each case when it happens and let support recognise the customer, without exposing the full document number, name or contacts. Stored and returned values must stay as they are.

The class is a plain holder, and its accessors pass values through without comment. That is fine for most fields, but a few have states that are legal for Java and wrong for a customer row. The javadoc above the country getters already admits one: getCodPais and getPais may still give 0 and an empty string. Nothing tells anyone when that happens, so the first sign is an odd row or document much later.

The country is the clearest case, because code and name can drift apart. setCodPaisFixo writes only codPais, while setPaisFixo writes both. I know that ClientesNFCe fills the CODPAIS column from getCodPais, and that elsewhere it passes getCodPaisFixo next to getPais. So an object on which neither setter ran can send 0 in one path, and 1058 with a blank name in the other.

The update key has the same problem. cpfCnpjAux keeps the document number the row was loaded with, and ClientesNFCe passes it as the CPF value that selects the row. If nobody set it, the getter returns 0, and the update then probably matches no row without any failure. Reading 0 there is worth a warning, since 0 is not a real document number.

Two setters accept values that their own comments rule out. The customer type is documented as 0 for CPF and 1 for CNPJ, yet setTipoCliente(2) is stored silently. The municipality code is an IBGE code held in a double, so 3550308.5 goes in as easily as 3550308.0. I test it with a remainder by 1 compared to 0, which is also unequal for NaN and for infinity, so those are reported by the same condition.

I considered throwing on these values, or making the country getters fall back to the constants. Either would change what callers get today: a screen that briefly holds an unset type would fail, and a stored 0 would turn into 1058 without anyone deciding that. The purpose here is to make the state visible, so every getter returns exactly what it returns today and every setter still stores what it stores today. java.util.logging is enough for this and brings no new dependency.

Levels need some thought. An empty country on read, a zero key on read, a type outside the two values and a fractional city code are all warnings, because the value is about to be used or has just been accepted. setCodPaisFixo with an empty name is different: a caller may well call setPaisFixo right after it, so that message is at FINE and the text is built only when that level is enabled. If the name really stays missing, the later getPais call raises the warning.

These are personal records, so the message text matters. Each message ends with the customer type and the last three digits of the document, which should be enough to recognise the customer next to the time of the event. The full number, name, e-mail and phone never go in. The digits are padded, so a number ending in 007 shows 007 rather than 7. I also concatenate the text instead of using log parameters, because parameter formatting could print the country code with a thousands separator.

Take a new object with document 11122233344 and type 0, on which only setCodPaisFixo is called. Today getCodPais gives 1058 and getPais gives an empty string, with no other sign. Afterwards both results are the same, but getPais also logs a warning naming pais, with codPais=1058, an empty name in quotes, and "tipo 0, documento final 344". If setPaisFixo is called instead, getPais gives "BRASIL" and nothing is logged.

Take setTipoCliente(2) on the same object. Today the field becomes 2 quietly; afterwards it still becomes 2, and a warning says the type is outside 0 and 1. I assign before logging, so the identification shows the new type, "tipo 2", and not the one being replaced. In setCodMunicipio the order does not matter for the text, but I keep the same pattern for consistency.

A test should attach a handler to the logger and check both sides: valid values produce no record, and each bad state produces one warning while the returned value stays unchanged. It should also assert that the full document number is absent from the message, and that setCodPaisFixo stays silent at the default level. One thing still has to be checked: whether some screen reads the country or the key from a blank form as a matter of routine. That would repeat the warning on harmless reads, and the level of that message might then need lowering.

@@ -6,10 +6,14 @@
  */
 package br.com.brivavel.visualstore.cadastro.nfce.clientes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import br.com.maxicode.core.BaseData;
 
 /**
  * One NFCE_CLIENTES row. cpfCnpjAux keeps the CPF/CNPJ the row was loaded with, the key of an update.
+ * Values that would leave the row incomplete or inconsistent are logged, never corrected or refused.
  */
 public class ClientesNFCeData extends BaseData {
     /**
@@ -18,6 +22,12 @@
      */
     static final int COD_PAIS = 1058;
     static final String PAIS = "BRASIL";
+
+    /**
+     * Messages carry only the customer type and the last three digits of the document, never the
+     * whole number, the name or a contact.
+     */
+    private static final Logger LOG = Logger.getLogger(ClientesNFCeData.class.getName());
 
     private long cpfCnpj, cpfCnpjAux;
     /**
@@ -31,11 +41,22 @@
 
     public long getCpfCnpj() { return cpfCnpj; }
     public void setCpfCnpj(long cpfCnpj) { this.cpfCnpj = cpfCnpj; }
-    public long getCpfCnpjAux() { return cpfCnpjAux; }
+    /** Logs a warning when no document was loaded, as an update with key 0 finds no customer. */
+    public long getCpfCnpjAux() {
+        if (cpfCnpjAux == 0) {
+            LOG.warning("Chave de alteracao lida sem CPF/CNPJ carregado: " + identificacaoParaLog());
+        }
+        return cpfCnpjAux;
+    }
     public void setCpfCnpjAux(long cpfCnpjAux) { this.cpfCnpjAux = cpfCnpjAux; }
     /** 0 CPF, 1 CNPJ. */
     public int getTipoCliente() { return tipoCliente; }
-    public void setTipoCliente(int tipoCliente) { this.tipoCliente = tipoCliente; }
+    public void setTipoCliente(int tipoCliente) {
+        this.tipoCliente = tipoCliente;
+        if (tipoCliente != 0 && tipoCliente != 1) {
+            LOG.warning("Tipo de cliente fora de 0 (CPF) e 1 (CNPJ): " + identificacaoParaLog());
+        }
+    }
     public String getNome() { return nome; }
     public void setNome(String nome) { this.nome = nome; }
     public String getEmail() { return email; }
@@ -54,7 +75,13 @@
     public void setBairro(String bairro) { this.bairro = bairro; }
     /** IBGE code of the city. */
     public double getCodMunicipio() { return codMunicipio; }
-    public void setCodMunicipio(double codMunicipio) { this.codMunicipio = codMunicipio; }
+    public void setCodMunicipio(double codMunicipio) {
+        this.codMunicipio = codMunicipio;
+        // NaN and infinity also give a remainder different from 0
+        if (codMunicipio % 1 != 0) {
+            LOG.warning("Codigo IBGE nao inteiro (" + codMunicipio + "): " + identificacaoParaLog());
+        }
+    }
     public String getMunicipio() { return municipio; }
     public void setMunicipio(String municipio) { this.municipio = municipio; }
     public String getUf() { return uf; }
@@ -71,19 +98,44 @@
      * getCodPais and getPais return the stored values, which may still be 0 and empty, while
      * getCodPaisFixo and getPaisFixo return the constants 1058 and "BRASIL" whatever was stored.
      */
-    public int getCodPais() { return codPais; }
-    public String getPais() { return pais; }
+    public int getCodPais() {
+        if (codPais == 0) {
+            avisarPaisIncompleto("codPais");
+        }
+        return codPais;
+    }
+    public String getPais() {
+        if (pais.isEmpty()) {
+            avisarPaisIncompleto("pais");
+        }
+        return pais;
+    }
     public int getCodPaisFixo() { return COD_PAIS; }
     public String getPaisFixo() { return PAIS; }
     /**
      * Writes only the code and leaves pais unchanged, e.g. still empty; setPaisFixo below writes
      * both.
      */
-    public void setCodPaisFixo() { codPais = COD_PAIS; }
+    public void setCodPaisFixo() {
+        codPais = COD_PAIS;
+        // only FINE: setPaisFixo may still follow, and getPais warns if it does not
+        if (pais.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("codPais=" + codPais + " definido sem o nome do pais: " + identificacaoParaLog());
+        }
+    }
 
     /** The customers are in Brazil: its name and code. */
     public void setPaisFixo() {
         codPais = COD_PAIS;
         pais = PAIS;
     }
+
+    private void avisarPaisIncompleto(String campo) {
+        LOG.warning("Pais incompleto na leitura de " + campo + " (codPais=" + codPais + ", pais='" + pais
+                + "'): " + identificacaoParaLog());
+    }
+
+    private String identificacaoParaLog() {
+        return "tipo " + tipoCliente + ", documento final " + String.format("%03d", cpfCnpj % 1000);
+    }
 }
